Reopening an existing redo log file trusts whatever its first 16 bytes say. A file left empty or with a half-written header, for example after a crash between creating it and closing it, cannot be opened at all. A header with a negative count, or an offset inside the header or past the end of the file, is accepted, and the next append then overwrites the header or leaves a gap. Opening should treat a file too short to hold a header as a fresh, empty log. It should refuse a header that does not describe the file, and say why in the exception message. A newly created file should hold its whole header on disk straight away.

Today open splits on logFile.exists(). A missing file gets its directory created, recordCount 0 and writeOffset 16, and the two longs are written through the BufferedRandomAccessFile. Nothing flushes them there, so the header probably sits in the buffer until writeHeader or close pushes it out. An existing file is opened and its two longs are read straight into the fields, with no check of any kind.

That leaves two real gaps. The first is a file that exists but is shorter than 16 bytes. It can be zero bytes, or a few bytes of a header that never finished reaching the disk because the process died before close. readLong then runs off the end, which probably surfaces as the EOFException that open already declares. That log file can never be reopened, even though it holds no records at all.

The second gap is a header that is complete but makes no sense for the file. Take a 40-byte file whose header says count 2 and offset 64. Today open accepts it. The first append seeks to 64 and writes there, leaving 24 bytes between the old end and the new record that nobody wrote as a record. Worse, an offset of 8 makes append write the record over the second header long, and the next writeHeader then overwrites the start of that record. A negative count is just as meaningless and goes through unchanged.

My plan is to check the file length before deciding how to open. I take the length from the File object before the BufferedRandomAccessFile is constructed, because the "rw" mode creates a missing file and the length read afterwards would hide the difference. For a missing file I use 0 rather than asking. If the length is below the header size, the file cannot contain any record, so I treat it like a new one: count 0, offset 16, header written at position 0. That overwrites whatever partial bytes were there, and I flush it immediately so the on-disk file has a whole header from the start. The same path serves both a missing file and a truncated one, which removes the duplicated construction of the raf in the two old branches.

If the file is at least 16 bytes long, I read the two longs and accept them only if the count is not negative and the offset lies between 16 and the file length, inclusive at both ends. An offset equal to the length is the normal case after a clean close. An offset smaller than the length is also fine. It means records were appended after the last writeHeader but the header never caught up. Those trailing bytes were never committed by the header and are simply overwritten by the next append, which is what the current code already does with them. I state that rule in the top-of-file comment so it is explicit.

I also considered checking that a non-zero count implies an offset beyond 16, or that the count fits in the bytes available. Both depend on a minimum record size that I do not know for certain. It is probably positive, but a wrong assumption there would reject valid files, so I leave those checks out.

For a rejected header I need an exception that callers already handle. The constructor declares LfsException, EOFException and FileNotFoundException. Adding IOException or a new type would break the writer, which constructs a new LogFile on rotation and probably only deals with the declared types. EOFException fits the offset-past-the-end case literally and is a reasonable signal for "this file does not hold what its header claims" in the other two. The message names the path and the specific problem, such as "write offset 64 is past the end of the file (40 bytes)". Before throwing I close the raf, so a rejected file does not leave a handle open. raf.close is already used under the same LfsException contract in close, so nothing new is declared.

I also considered resetting a bad header to an empty log instead of refusing it. That would silently discard whatever records the file holds. For a redo log that is worse than failing loudly, so resetting is reserved for files too short to contain any record.

The header size becomes a named constant, because it is now used for the short-file test, the initial offset and the lower bound of the check. The literal 16 in the comments stays, since it describes the stored format, which does not change: still two longs at offset 0, still count first. The stored layout, append's bound check and the existing "records start right after" comment are all preserved. I move that comment into the new initialisation method with the assignment it explains.

The behaviour a caller notices changes in three ways. A zero-length or sub-16-byte file now opens as an empty log instead of throwing. A nonsensical header now throws an EOFException with a descriptive message instead of being used. A freshly created file has 16 bytes on disk as soon as the constructor returns. Valid files open exactly as before, with the same count and offset. append, writeHeader and close are untouched.

Concretely: a 0-byte existing file previously failed in readLong, and now yields recordCount 0, writeOffset 16 and a 16-byte file. A 100-byte file with header count 3 and offset 80 is accepted both before and after, and the next append writes at 80. A header of count 1 and offset 8 used to be accepted and now raises EOFException with "write offset 8 lies inside the header". A header with count -1 now raises "record count -1 is negative".

A test should cover each of those cases. It should create a fresh file and assert its length is 16 without calling close. It should write a file of 5 arbitrary bytes and assert it opens with count 0 and offset 16. It should write valid headers with offsets equal to and below the file length and assert they are accepted. It should write headers with a negative count, an offset of 8, and an offset one past the length, and assert each gives an EOFException. A good extra check is that after a rejection the file can still be deleted or reopened, since the handle was closed.

@@ -1,7 +1,11 @@
 /*
  * Appends log records to a single file that begins with a 16-byte header of two longs: the record
- * count and the offset where the next record goes. open either creates the file with an empty
- * header or reads both values back. append writes a record at writeOffset and advances the count
+ * count and the offset where the next record goes. open creates the file with an empty header, and
+ * flushes that header at once, when the file is missing or shorter than 16 bytes; otherwise it reads
+ * both values back and refuses, with an EOFException, a header whose count is negative or whose
+ * offset lies before the end of the header or past the end of the file. Bytes after a valid offset
+ * are not records yet and are overwritten by the next append. append writes a record at writeOffset
+ * and advances the count
  * and the offset in memory only; writeHeader stores them at the front again, and close calls it
  * before closing the file. When append returns false, the caller is told the file is full.
  */
@@ -19,6 +23,8 @@
  * </p>
  */
 public class LogFile implements Debuggable {
+	private static final long HEADER_SIZE = 16L;
+
 	private LogConfig config;
 	private File logFile;
 	private int maxSize;
@@ -28,6 +34,13 @@
 	private BufferedRandomAccessFile raf;
 	private boolean closed = false;
 
+	/**
+	 * Opens the log file, creating it with an empty header when it does not exist or is too short to
+	 * hold a whole header.
+	 *
+	 * @throws EOFException if the stored header does not describe the file: a negative record count,
+	 *             or a write offset inside the header or past the end of the file
+	 */
 	LogFile(File logFile, int maxSize, LogConfig config, short sequence) throws LfsException, EOFException, FileNotFoundException {
 		this.logFile = logFile;
 		this.maxSize = maxSize;
@@ -42,23 +55,58 @@
 	}
 
 	private void open() throws LfsException, EOFException, FileNotFoundException {
-		if (!this.logFile.exists()) {
+		boolean exists = this.logFile.exists();
+		if (!exists) {
 			File logDir = this.logFile.getParentFile();
 			if (logDir != null && !logDir.exists()) {
 				logDir.mkdirs();
 			}
-		
-			this.recordCount = 0L;
-			// Records start right after the two 8-byte longs of the header.
-			this.writeOffset = 16L;
-			this.raf = new BufferedRandomAccessFile(this.logFile, "rw", 15);
-			this.raf.writeLong(this.recordCount);
-			this.raf.writeLong(this.writeOffset);
+		}
+
+		// The length is taken before opening, as the "rw" mode creates a missing file.
+		long fileLength = exists ? this.logFile.length() : 0L;
+		this.raf = new BufferedRandomAccessFile(this.logFile, "rw", 15);
+
+		if (fileLength < HEADER_SIZE) {
+			// A missing file, or one cut off before its header was complete, holds no records yet.
+			this.initHeader();
 		} else {
-			this.raf = new BufferedRandomAccessFile(this.logFile, "rw", 15);
-			this.recordCount = this.raf.readLong();
-			this.writeOffset = this.raf.readLong();
+			this.readHeader(fileLength);
 		}
+	}
+
+	private void initHeader() throws LfsException {
+		this.recordCount = 0L;
+		// Records start right after the two 8-byte longs of the header.
+		this.writeOffset = HEADER_SIZE;
+		this.raf.seek(0L);
+		this.raf.writeLong(this.recordCount);
+		this.raf.writeLong(this.writeOffset);
+		// The header is pushed out at once, so that a file reopened before close holds a whole header.
+		this.raf.flush();
+	}
+
+	private void readHeader(long fileLength) throws LfsException, EOFException {
+		long count = this.raf.readLong();
+		long offset = this.raf.readLong();
+
+		String problem = null;
+		if (count < 0L) {
+			problem = "record count " + count + " is negative";
+		} else if (offset < HEADER_SIZE) {
+			problem = "write offset " + offset + " lies inside the header";
+		} else if (offset > fileLength) {
+			problem = "write offset " + offset + " is past the end of the file (" + fileLength + " bytes)";
+		}
+
+		if (problem != null) {
+			// Appending at such an offset would overwrite the header or leave a gap of unknown bytes.
+			this.raf.close();
+			throw new EOFException("Invalid header in log file '" + this.logFile.getPath() + "': " + problem);
+		}
+
+		this.recordCount = count;
+		this.writeOffset = offset;
 	}
 
 	synchronized boolean append(LogRecord record) throws IOException {
